The refresh routine for the link, GPS and REC indicators repeats the same two calls, setting a background and then a text colour, four times. The "red with blinking text" look is spelled out three times, so changing how a warning indicator looks means editing several places in step. Each indicator state should be defined once, with on-screen behaviour exactly as today.

Inside the runnable posted by `refresh()`, the code first flips `currentColor` between `blueGreyColor` and `greyColor`. It then sets each indicator directly. For the link indicator it calls `setBackgroundResource(R.mipmap.indexmark_r)` plus `setTextColor(currentColor)` when `EcuLink.linkState` is not `ECU_CONNECTED`. Otherwise it uses `R.mipmap.indexmark_g` with `Color.WHITE`. The GPS and REC views always get `indexmark_r` with `currentColor`. That is four background-and-colour pairs, and three of them are the same "red, blinking text" state copied word for word. The pairing of background and text colour is the real unit here, but nothing in the code says so. A later change, for example a different warning mipmap, has to be made in three places, and missing one leaves the indicators out of step.

I plan two small private helpers. `showIndicator(view, backgroundRes, textColor)` does the two setter calls. `showWarning(view)` applies the red background with the current blink colour. `showWarning` reads the `currentColor` field directly, so the toggle at the top of `run()` has to happen before any helper call. It already does, and I keep that order. I considered merging the link branch into a single call with two ternaries on a `connected` flag. That reads worse than an if/else that names the two states, so I keep the branch and let each arm make one call.

I keep the helpers as instance methods rather than static ones because `showWarning` depends on `currentColor`. They run only from inside the runnable, so they stay on the UI thread just as the direct setter calls did. `Roboto_TextView` is already the declared type of all three fields, so the helpers can take it as their parameter type without a new import. The call order stays the same: blink, then GPS, then REC. No public method changes, and `tick`, `get_VarName` and `set_VarInf` are untouched. The header comment that describes the colours and states stays accurate.

Here is one example. On the first refresh with the link disconnected, `currentColor` starts as white and so becomes `blueGreyColor`. Today all three views end up with `indexmark_r` and blue-grey text. With the helpers, `showWarning` is called for all three and produces the same background and the same blue-grey text. On the next refresh, with the link now connected, the colour flips to `greyColor`. Today the link view gets `indexmark_g` with white text, and GPS and REC get `indexmark_r` with dark grey text. The helpers produce the same result.

A test worth pinning down drives two refreshes with a stubbed link state. It should check each view's background resource and text colour after each refresh. It should also confirm that the connected link view is white and unaffected by the toggle, while GPS and REC alternate between blue-grey and grey.

@@ -70,19 +70,31 @@
             public void run() {
                 currentColor = (currentColor == blueGreyColor) ? greyColor : blueGreyColor;
                 if(EcuLink.linkState != EcuStatus.ECU_CONNECTED){
-                    blinkView.setBackgroundResource(R.mipmap.indexmark_r);
-                    blinkView.setTextColor(currentColor);
+                    showWarning(blinkView);
                 }else{
-                    blinkView.setBackgroundResource(R.mipmap.indexmark_g);
-                    blinkView.setTextColor(Color.WHITE);
+                    showIndicator(blinkView, R.mipmap.indexmark_g, Color.WHITE);
                 }
 
-                gpsView.setBackgroundResource(R.mipmap.indexmark_r);
-                gpsView.setTextColor(currentColor);
-                recView.setBackgroundResource(R.mipmap.indexmark_r);
-                recView.setTextColor(currentColor);
+                showWarning(gpsView);
+                showWarning(recView);
             }
         });
+    }
+
+    /**
+     * Draws an indicator in its warning state: red background with the current blink colour.
+     * Must be called after currentColor has been toggled for this refresh.
+     */
+    private void showWarning(Roboto_TextView view) {
+        showIndicator(view, R.mipmap.indexmark_r, currentColor);
+    }
+
+    /**
+     * Draws one indicator with the given background and text colour.
+     */
+    private void showIndicator(Roboto_TextView view, int backgroundRes, int textColor) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(textColor);
     }
 
     @Override
